The event details screen is bound for its whole life to the one event id in its launch intent. To show a different event, for example a related match or a new intent delivered to an existing instance, another activity has to be started on top. We want the open screen to be able to switch to another event in place. Fragments should be told that the old event is gone, then receive the new one. Results and DB update broadcasts for the previous event must not leak in. The switched-to event must survive recreation.

Today the activity reads `mEventId` once in `onCreate` from `EXTRA_EVENT_ID` and never changes it. `loadEvent` runs the lookup through `RxUtils.subscribeOnUi`. Its callback writes whatever comes back into `mEvent` and pushes it to `mEventSubject`. `onDBUpdate` reloads whenever a broadcast carries the same id. That is fine as long as one activity instance only ever means one event. But there is no way to retarget it. `onNewIntent` is not overridden, so an intent carrying a new event id that reaches this instance is silently ignored, and the fragments keep showing the old event.

What I want is a single public entry point that moves the screen to another event. Both `onNewIntent` and in-app callers go through it. I call it `showEvent(int)`. It sets `mEventId` first, so `onDBUpdate` immediately starts matching broadcasts against the new id and drops those for the old one. It clears `mEvent` and pushes null into the subject before starting the load. The field comment on `mEventSubject` already says subscribers must handle null until the first load delivers. Reusing that same null during a switch means fragments need no new state to show "loading". Without it, a fragment would keep rendering the old event until the new lookup returns, which would look like the wrong data under a new header.

A switch opens a race that cannot happen today. Say event 12 is shown and a DB broadcast for 12 has just started a reload. Then `showEvent(34)` runs and starts its own load. If the lookup for 12 finishes last, the current callback would overwrite `mEvent` and the subject with event 12 while `mEventId` is 34. The callback is an anonymous class inside `loadEvent` that already captures the final `eventId` parameter. So the cheapest correct guard is to compare that captured id with `mEventId` and drop the result when they differ. I prefer that to trying to cancel the earlier subscription. I do not know what `RxUtils.subscribeOnUi` returns, and I do not want to build on a guess. The guard also covers reloads started by `onDBUpdate`, since those pass `mEventId` as it stood at the time.

With no switch, nothing changes: `eventId` and `mEventId` are always equal, so every result is published exactly as before. With event 12 loaded and a broadcast for 12, the screen reloads and pushes the fresh event 12, as now. After `showEvent(34)`, a broadcast for 12 is ignored because 12 does not equal 34. A late result for 12 is dropped by the new check. The subject sees null and then event 34.

`showEvent` returns early when asked for the id already shown. Otherwise an `onNewIntent` repeating the current event would push a spurious null and flicker the fragments. DB updates already cover refreshing the same event, so nothing is lost.

`onNewIntent` calls super first, because the base class may have its own handling. It then calls `setIntent` so later `getIntent()` calls see the newest intent, and switches only if the intent actually has `EXTRA_EVENT_ID`. An intent without the extra should not send the screen to event 0. That is different from `onCreate`, where the default of 0 is existing behaviour I leave alone, and the comment there still says so. Whether the base class also refreshes its header from the new intent's `Initial` is something I still have to check. This change only retargets the event stream.

Recreation is the other half. As far as I know, the system rebuilds the activity with the intent it was first launched with, not the one handed to `setIntent`. After a switch from 12 to 34 followed by a rotation, the present `onCreate` would therefore read 12 again. So I save `mEventId` in `onSaveInstanceState` under a new private key. In `onCreate` I prefer it over the intent extra when the bundle has it. I check `containsKey` instead of relying on a default, because 0 is a legal fallback id and must not be mistaken for "nothing saved". The comment in `onCreate` is rewritten to describe both sources.

`EventInfoActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. If it overrides `onSaveInstanceState`, it probably calls super as well, but that still has to be checked. The static `intent` and `start` factories are untouched. `OpenDetailsHelper` and `EventInfoActivity` keep building exactly the same intents, and a fresh launch behaves as today.

I also expose `getEventId()`, so fragments or the subclass can learn which event the screen currently targets. `mEventId` is private and can now change. `getEventSubject` keeps its signature, so `IEventManageable` is unaffected. The class comment and the `loadEvent` comment are updated to describe the switching and the dropping of stale results. Otherwise they would claim that every load reaches subscribers.

The bus registration still runs from `onCreate` to `onDestroy`. A switch does not re-register anything, because `onDBUpdate` reads `mEventId` on every call. Nothing else needs to move.

A test should pin down several things. Calling `showEvent` with a new id emits null and then the new event on the subject. A load result for the previous id that arrives after the switch is not emitted. A `DBUpdateBroadcast` for the old id no longer triggers a load. `onNewIntent` without the extra leaves the id unchanged, and `showEvent` with the current id emits nothing. After a switch, a saved and restored bundle brings back the switched-to id rather than the launch extra.

@@ -3,7 +3,9 @@
  * provider and published to the hosted fragments through a BehaviorSubject, which replays the
  * latest event to each new subscriber. onCreate first lets the base class add the fragment, then
  * registers on the application's event bus and starts the first load. Each DB update broadcast for
- * the same event id triggers a reload. onDestroy unregisters from the bus.
+ * the same event id triggers a reload. onDestroy unregisters from the bus. The screen can be
+ * pointed at another event in place, through showEvent or a new intent carrying an event id; the
+ * current id survives recreation through the saved state.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -31,6 +33,8 @@
     private static final String TAG = NewEventDetailsActivity.class.getSimpleName();
 
     private static final String EXTRA_EVENT_ID = TAG + ".EXTRA_EVENT_ID";
+
+    private static final String STATE_EVENT_ID = TAG + ".STATE_EVENT_ID";
 
     private DataProvider mDataProvider;
 
@@ -68,14 +72,54 @@
         mDataProvider = application.getDataProvider();
         mEventBus = application.getEventBus();
         mEventBus.register(this);
-        // Without the extra the id defaults to 0, and the load then runs for event 0.
-        mEventId = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+        // An event switched to in place is restored from the saved state, since the launch intent
+        // still names the first event. Without either, the id defaults to 0, and the load then
+        // runs for event 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            mEventId = savedInstanceState.getInt(STATE_EVENT_ID);
+        } else {
+            mEventId = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+        }
         loadEvent(mEventId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an event moves the screen; others leave it where it is.
+        if (intent.hasExtra(EXTRA_EVENT_ID)) {
+            showEvent(intent.getIntExtra(EXTRA_EVENT_ID, 0));
+        }
+    }
+
+    /**
+     * Points the screen at another event without starting a new activity. Subscribers get null
+     * first, as on a fresh start, and then the newly loaded event; broadcasts for the old event no
+     * longer cause reloads. Asking for the event already shown does nothing.
+     */
+    public void showEvent(int eventId) {
+        if (eventId == mEventId) {
+            return;
+        }
+        mEventId = eventId;
+        mEvent = null;
+        mEventSubject.onNext(null);
+        loadEvent(eventId);
+    }
+
+    /**
+     * Returns the id of the event the screen currently shows.
+     */
+    public int getEventId() {
+        return mEventId;
     }
 
     /**
      * The lookup by id is handed to RxUtils.subscribeOnUi; its result is kept in mEvent and pushed
-     * to the subject, so every subscriber sees each reload.
+     * to the subject, so every subscriber sees each reload. A result that arrives after the screen
+     * has moved on to another event is dropped, so a slow lookup for the old event cannot replace
+     * the new one.
      */
     public void loadEvent(final int eventId) {
         RxUtils.subscribeOnUi(eventId, new Func1<Integer, Event>() {
@@ -86,6 +130,9 @@
                 }, new Action1<Event>() {
                     @Override
                     public void call(Event event) {
+                        if (eventId != mEventId) {
+                            return;
+                        }
                         mEvent = event;
                         mEventSubject.onNext(event);
                     }
@@ -107,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, mEventId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
